Installs and uninstalls that happen while the promoted apps are still being checked get lost. Until the background scan finishes, package broadcasts are ignored, so an app installed or removed during the scan can end up shown with the wrong state. That state then stays until some later install or removal of that package. The same happens if the scan runs again while a list is already shown: its result replaces the map and throws away whatever changed meanwhile. Package changes that arrive during a scan should be kept and reflected once the scan's result is shown.

Today the activity keeps installedPackages as the only record of what is installed. It stays null until PromoteLoadTask finishes. The two onEventMainThread handlers, for PackageAddedEvent and PackageRemovedEvent, only act when that map is non-null. Every package broadcast that arrives before the first result is simply dropped. The field's own comment says so.

That would be harmless if the scan were instantaneous, but it is not. loadInstalledPackages walks the data list of the first StructBean and asks the package manager about each baoming one at a time. It can take a while on a long list. Any install or removal between the moment a package is checked and the moment onPackagesLoaded stores the result is invisible to the map.

Take a list with two entries, a.b and c.d, neither installed when the scan starts. The scan checks a.b, finds nothing, and moves on to c.d. Meanwhile the user installs a.b. The receiver posts a PackageAddedEvent with its PackageInfo. The handler sees installedPackages still null and does nothing. The scan returns an empty map, so a.b is shown as not installed. Nothing corrects that until another broadcast for a.b arrives.

There is a second variant of the same loss. The task is probably started from the list model, which holds a reference to this activity. If it runs a scan again while a map is already in place, events during that scan do reach the old map. But onPackagesLoaded then overwrites installedPackages with the scan's result wholesale. A removal that landed after the scan checked that package is undone in the display.

What I want is for changes seen during a scan to survive into the map the scan delivers. The cleanest way is to record them while a scan is in progress and patch the result with them before it is stored. I keep a small map of pending changes keyed by package name. A PackageInfo value means the package was added, and a null value means it was removed. Alongside it I keep a flag that is true while a scan is running.

A LinkedHashMap fits because HashMap-style maps accept null values, and a later change for the same package overwrites the earlier one. Only the final known state per package matters, so removing and reinstalling during one scan collapses to the newest PackageInfo.

I considered an alternative: letting the handlers lazily create installedPackages when it is null and then merging that with the result. That blurs the meaning of null, which the else branch of loadInstalledPackages relies on. The comment there says a missing bean leaves later package events ignored. It also still would not cover the re-scan case, where a map already exists and gets replaced. A separate record plus a flag keeps both meanings intact.

Another option is to re-run the scan whenever an event arrives during loading. But that throws away work and can loop if packages keep changing. Patching is cheap and exact.

The flag is set in a new onPreExecute on the task, on the main thread before doInBackground starts. At the same point the pending record is cleared, because the scan reads fresh state from that moment on. Earlier events are already reflected in what the package manager will report.

The flag is cleared in onPackagesLoaded when the result is accepted. If the result is non-null, the pending changes are applied to it before it becomes installedPackages. If it is null, as when no bean was passed, the record is just cleared. installedPackages stays null exactly as before.

The handlers keep their existing behaviour toward a non-null installedPackages, so the list stays live during a re-scan. They additionally record the change whenever the flag is set. Since AsyncTask delivers onPreExecute and onPostExecute on the main thread, and the handlers run on the main thread via onEventMainThread, all of this state is touched from one thread and needs no locking.

With the new behaviour, the a.b example goes differently. The PackageAddedEvent arrives while the flag is true, so a.b is recorded with its PackageInfo. The scan's map is empty, the patch puts a.b into it, and the list refresh shows a.b as installed. For the re-scan case, suppose c.d is installed and found by the scan, and then removed before the result is stored. The removal is recorded as c.d with a null value. The patch removes c.d from the result, which matches the device.

A PackageRemovedEvent with no data URI carries a null name. Recording it puts a null key in the pending map, and patching calls remove(null) on the result, which removes nothing. That matches what the handler already does with HashMap.remove(null) on the live map. Added events are only posted with a found PackageInfo, so an added entry never carries a null value and cannot be mistaken for a removal.

Cancellation needs no new handling. The only cancel in this class happens in onDestroy, right before unregistering from EventBus. The existing isCancelled check in onPackagesLoaded already keeps a cancelled task from storing anything. A leftover flag on a destroyed activity has no effect, and the onDestroy comment stays accurate. The new import is LinkedHashMap from java.util, next to the existing HashMap import. The installedPackages comment needs rewording, because events during a scan are no longer ignored; only those with no scan running before the first result still are.

A test should pin down a few cases. An added event posted between onPreExecute and onPostExecute must appear in installedPackages after the result is delivered. A removal in the same window must take the package out of a result that contained it. An add followed by a removal of the same package must leave it absent. A null result must leave installedPackages null with the pending record empty. A second scan must start with an empty record.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -31,9 +32,20 @@
     StructDangbeiPromote promoteStruct = new StructDangbeiPromote();
     PromoteLoadTask loadTask;
     /**
-     * Stays null until the load task delivers a map, so package events before that are ignored.
+     * Stays null until the load task delivers a map. Package events that arrive while the task is
+     * running are recorded and applied to that map; events with no task running before then are
+     * ignored.
      */
     Map<String, PackageInfo> installedPackages;
+    /**
+     * Package changes seen while a load task is running, by package name, applied on top of the
+     * loaded map once it arrives. A null value records a removal; the last change per package wins.
+     */
+    final Map<String, PackageInfo> pendingPackageChanges = new LinkedHashMap<>();
+    /**
+     * True from the start of a load task until its result has been accepted.
+     */
+    boolean packagesLoading;
 
     private static final int COLUMN_COUNT = 6;
 
@@ -112,6 +124,11 @@
     }
 
     public void onEventMainThread(PackageAddedEvent e) {
+        if (packagesLoading) {
+            // The running scan may already have checked this package, so the install is kept for
+            // the map it delivers.
+            pendingPackageChanges.put(e.packageName, e.packageInfo);
+        }
         if (installedPackages != null) {
             // Any earlier entry is replaced with the fresh PackageInfo for that package.
             if (installedPackages.get(e.packageName) != null) {
@@ -123,6 +140,10 @@
     }
 
     public void onEventMainThread(PackageRemovedEvent e) {
+        if (packagesLoading) {
+            // A null value marks the package as removed when the loaded map is patched.
+            pendingPackageChanges.put(e.packageName, null);
+        }
         if (installedPackages != null) {
             installedPackages.remove(e.packageName);
             listModel.refresh(null);
@@ -130,11 +151,34 @@
     }
 
     /**
+     * Applies the package changes recorded during loading to a freshly loaded map and clears the
+     * record.
+     */
+    void applyPendingPackageChanges(Map<String, PackageInfo> packages) {
+        for (Map.Entry<String, PackageInfo> change : pendingPackageChanges.entrySet()) {
+            if (change.getValue() != null) {
+                packages.put(change.getKey(), change.getValue());
+            } else {
+                packages.remove(change.getKey());
+            }
+        }
+        pendingPackageChanges.clear();
+    }
+
+    /**
      * Takes the promote bean, reports no progress, and yields a map from package name to
      * PackageInfo.
      */
     public class PromoteLoadTask extends AsyncTask<yusi.struct.impl.StructDangbeiPromote.StructBean,
             Void , Map<String, PackageInfo>> {
+
+        @Override
+        protected void onPreExecute() {
+            // The scan reads fresh state from here on, so only changes after this point need
+            // recording.
+            pendingPackageChanges.clear();
+            packagesLoading = true;
+        }
 
         @Override
         protected Map<String, PackageInfo> doInBackground(StructDangbeiPromote.StructBean... params) {
@@ -173,6 +217,13 @@
         protected void onPackagesLoaded(Map<String, PackageInfo> result) {
             // A cancelled task leaves installedPackages and the list unchanged.
             if (!isCancelled()) {
+                packagesLoading = false;
+                if (result != null) {
+                    // Changes seen during the scan override what it found for those packages.
+                    applyPendingPackageChanges(result);
+                } else {
+                    pendingPackageChanges.clear();
+                }
                 installedPackages = result;
                 listModel.refresh(null);
             }
